Department search only matches the name text as one literal phrase. Typing "east sales" finds nothing for a department called "east region sales". Stray spaces around a term also become part of the pattern, so " sales " misses plain "sales". The paged search and the unpaged name search should split the input into words and return departments whose name contains every word, in any order. Blank input should still list everything. Exact-name lookups and duplicate checks must keep matching the whole name exactly.

Today both name searches build their condition the same way. They call queryWrapper.like(StringUtils.hasText(name), "name", name), and the second method's comment says outright that it reuses the paged search's LIKE. The whole input string goes into one LIKE '%name%'. The condition flag only decides whether the filter exists at all: null, empty or whitespace-only input adds nothing. Any non-blank input, including its inner and outer spaces, becomes a single substring that must appear verbatim in the name. That is why a multi-word query only works when the user types the words in the stored order, with the same spacing.

Take two inputs. For "east sales" the present code produces one condition, name LIKE '%east sales%'. It misses "east region sales" and "sales east". The new code produces name LIKE '%east%' AND name LIKE '%sales%', and both of those names match. For " sales " the present code keeps the spaces, giving LIKE '% sales %', which fails on a name that is just "sales". The new code drops the empty pieces around the word and gives LIKE '%sales%'.

I want the keyword handling in one private helper that both queryPageSmartDepartments and getSmartsByName call. The two methods already share the logic by copy, and a shared helper keeps them from drifting apart. The helper returns early when StringUtils.hasText(name) is false, so blank input still adds no condition and still lists every department, as it does now. Otherwise it splits the input on a separator pattern and calls queryWrapper.like("name", keyword) once for each non-empty piece. Successive conditions on a QueryWrapper are joined with AND by default, so every keyword has to be present.

The separator is a constant, "[\\s\\u3000]+". It covers ordinary whitespace and the ideographic space, which Chinese input methods produce often and which a plain \s pattern does not match. I split without trimming first and skip empty tokens. trim() would not remove an ideographic space anyway, and a leading separator yields one empty first token, which the isEmpty check discards. In the Java literal the backslash before u3000 is itself escaped, so the compiler does not treat it as a unicode escape. The regex engine gets \u3000 and reads it as that character.

I considered the alternatives the code suggests. OR-ing the keywords would widen results instead of narrowing them, which is not what someone typing more words expects. Filtering in Java after selectList would break the paged search, because selectPage computes the total and the page window in the database; dropping rows afterwards would leave short pages and a wrong total. Full-text search would need schema and index changes well beyond this service. Building the conditions on the existing QueryWrapper keeps paging, counting and the mapper call exactly as they are.

The exact-name methods, existDataByName and getSmartByName, stay on eq("name", name). Those answer "is this exact name taken" and "fetch this exact department", and splitting words there would wrongly report collisions. I am also not escaping % or _ inside keywords. The present single LIKE does not escape them either, so that behaviour is unchanged, not newly introduced.

A caller will notice a few things. Single-word queries without surrounding whitespace build exactly the same condition as before. Queries with surrounding spaces now ignore those spaces. Multi-word queries match names that contain all the words anywhere, which is a superset of the old phrase matches: any name containing "east sales" also contains "east" and "sales". No signatures change, and the paged result is still wrapped in PageUtils from the mapper's IPage. Case sensitivity still depends on the column's collation, as before. The class header comment and the two inline comments describe the old single-LIKE behaviour, so I am rewriting them to describe the keyword split.

Tests should pin several things. Null, empty, spaces-only and ideographic-space-only input list everything. A single word behaves as before. Two words in reversed order still match a name containing both. Input with leading, trailing and repeated separators, including the ideographic space, yields only the real words. For the paged search, a fixture with a few departments should confirm that the page total reflects the combined AND filter, not just the first keyword.

@@ -1,7 +1,8 @@
 /*
  * Maps each department call straight onto the MyBatis-Plus mapper. Paged search wraps the mapper's
- * IPage in PageUtils, name search uses a LIKE that is dropped for blank input, and exact-name
- * lookups use equality.
+ * IPage in PageUtils, name search splits the input into whitespace-separated keywords and requires
+ * a LIKE match on every one (no filter at all for blank input), and exact-name lookups use
+ * equality.
  */
 package com.template.services.impl;
 
@@ -26,6 +27,11 @@
 @Service
 public class SmartDepartmentServiceImpl extends ServiceImpl<SmartDepartmentMapper, SmartDepartment> implements SmartDepartmentService {
 
+    /**
+     * Separates keywords in a name search: any run of ordinary whitespace or ideographic spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Autowired
     private SmartDepartmentMapper smartDepartmentMapper;
 
@@ -46,9 +52,9 @@
         // Page numbers start at 1, so currentPage 2 with pageCount 10 asks for rows 11 to 20.
         Page<SmartDepartment> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<>();
-        // The flag drops the filter for null, empty or whitespace-only names, so those list every
-        // department; otherwise LIKE '%name%' matches any name that contains the text.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // Null, empty or whitespace-only names add no filter, so those list every department;
+        // otherwise each keyword adds its own LIKE '%keyword%' and a name must contain all of them.
+        applyNameKeywords(queryWrapper, name);
         IPage<SmartDepartment> result = smartDepartmentMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -78,9 +84,26 @@
     @Override
     public List<SmartDepartment> getSmartsByName(String name) {
         QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<>();
-        // Uses the same blank-skipping LIKE as the paged search, but returns every match with no
-        // paging.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // Uses the same blank-skipping keyword LIKEs as the paged search, but returns every match
+        // with no paging.
+        applyNameKeywords(queryWrapper, name);
         return smartDepartmentMapper.selectList(queryWrapper);
     }
+
+    /**
+     * Adds one LIKE condition on name per keyword in the search text, joined with AND, so
+     * "east sales" matches a name such as "east region sales". Keywords are split on
+     * KEYWORD_SEPARATOR and empty pieces from leading or repeated separators are ignored. Null,
+     * empty or whitespace-only text adds no condition, so every department is listed.
+     */
+    private void applyNameKeywords(QueryWrapper<SmartDepartment> queryWrapper, String name) {
+        if (!StringUtils.hasText(name)) {
+            return;
+        }
+        for (String keyword : name.split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty()) {
+                queryWrapper.like("name", keyword);
+            }
+        }
+    }
 }
